The lottery record queries and the prize list always send every query value, because limit, ts and the lotteryPrice filter are primitives. A caller that wants the newest page has no way to say "no cursor yet" and must send ts=0. A caller that wants the unfiltered prize list must also invent a price to send. The server may read those zeros as real values. Callers should be able to leave these values out of the request entirely. Anything they pass today, 0 included, must still be sent unchanged.

This interface is the Retrofit description of the lottery endpoints. Four methods read record lists: getLotteryWinnings, getUserLotteryRecords, getLotteryRecordByGoodsId and getUserLotteryWinningRecords. Each pages with a `@Query("limit") int` and a `@Query("ts") long`. The prize list, getLotteryGoodsList, takes a `@Query("lotteryPrice") int price` filter and a `@Query("limit") int size`. The header comment already spells out the consequence: both paging values are primitives, so they are always sent, 0 included.

That is a real gap in what the interface can express. Retrofit leaves a `@Query` parameter out of the URL only when its value is null, and a primitive can never be null. Today there is no way to build a request without ts. A first-page load has to pick a number, and 0 is the obvious one, but "records older than timestamp 0" and "start from the newest record" mean very different things. Whether the server treats ts=0 as "no cursor" is a server-side guess baked into every caller. The same holds for the price filter, whose doc calls it a filter option (筛选项). To mean "no filter", a caller has to send some price value and hope the server reads it that way.

The fix I want is to make these optional query values boxed: `Integer` for limit, size and price, and `Long` for ts. Retrofit's null handling then does the rest. A null value leaves the parameter out of the query string, and a non-null value is written exactly as before. The `@Path` parameters stay primitive, because a null path value would make Retrofit throw, and the user id and goods id are mandatory anyway.

The interface itself suggests other approaches, and I have considered them. I could add a second, shorter method for each query without the ts parameter. That would nearly double the number of record methods, and every signature would be repeated. The two copies of each method could also drift apart, the way getUserLotteryWinningRecords is already a near-copy of getUserLotteryRecords with a fixed `isWin=1` in the path string. Another option is a client-side sentinel such as -1 for "no cursor", but that just moves the guess about what the server understands to a different number, and it would change what goes over the wire. Boxing changes nothing about the protocol. The same parameter names are used, and a value is sent only when the caller supplies one.

Existing callers keep compiling and keep sending the same requests. A call like `getUserLotteryRecords(7, 20, 0L)` autoboxes its arguments. Under the present lines it produces `lottery/records/7?limit=20&ts=0`, and under the new lines it produces exactly the same URL, because a boxed 0 is not null. Retrofit writes `Long` and `Integer` values with their string form, just as it writes primitives. Only callers that start passing null see anything new. `getUserLotteryRecords(7, 20, null)` becomes `lottery/records/7?limit=20`, a request that no one can build today.

The winning-records method needs one check. Its `@GET` value holds a static query, `lottery/records/{userId}?isWin=1`, and Retrofit appends the dynamic `@Query` values after it. Under the present lines, `getUserLotteryWinningRecords(7, 20, 0L)` gives `lottery/records/7?isWin=1&limit=20&ts=0`. With ts null it gives `lottery/records/7?isWin=1&limit=20`. The fixed filter is unaffected, because it lives in the path string rather than in a parameter, so I leave it where it is.

For the prize list, `getLotteryGoodsList(7, null, 10)` yields `lottery/7?limit=10`: no lotteryPrice filter is sent, and the server applies whatever it does for an unfiltered list. With a price of 5 and a size of 10, the URL is `lottery/7?lotteryPrice=5&limit=10` under both the present and new lines.

Limit gets the same treatment as ts rather than being left primitive. I could argue that a page size is always known, but treating the paging pair consistently is simpler to document. It also lets a caller defer to the server's default page size. Mixing an `int limit` with a `Long ts` in the same signature would just invite the question of why only one is optional.

The doc comments have to move with the types. The header comment now states the opposite of the new behaviour, so it must be rewritten to say that null leaves a value out and any number, 0 included, is still sent. The class javadoc describes generatePayOrder and getLotteryResult. It gains a sentence pointing at the null rule, so someone reading only the class doc learns it. Each paging method's javadoc gets a note on what null means for limit and ts. getLotteryGoodsList also gets a `@param size` line it never had, since that parameter was undocumented. getLotteryRecordByGoodsId has almost no doc at all, so I add the goods id and the paging parameters there too.

On edge cases: there is no overload ambiguity, because no method name is reused, so a literal `null` argument resolves cleanly. There is nothing in the interface that unboxes, so a null cannot turn into a NullPointerException on this side. The paths still require real ids. A binary change like int to Integer does break already-compiled callers, but the whole program is rebuilt together, so source compatibility is what matters. The one factory use only calls `create(LotteryService.class)` and is unaffected. Mock-based tests that stub these methods with primitive matchers such as `anyInt()` or `anyLong()` probably need their matchers revisited. That still has to be checked.

A test against a mock web server should pin down both halves of the contract. With concrete values, including 0 for ts, the recorded request path must match today's output byte for byte. With a null ts, the ts key must be absent from the query string. For the winning records, the static `isWin=1` must survive alongside the dynamic values, and a null limit must drop `limit` without touching `isWin`. For the prize list, a null price must drop `lotteryPrice` while keeping `limit`.

The change stays inside this interface's own job, which is describing how lottery requests are formed. No endpoint, parameter name or response type changes. The server sees exactly what it sees today unless a caller explicitly leaves a value out.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for the lottery: listing prizes, creating the paid order, fetching a draw
  * result, posting a review and reading record lists. The record queries page by a limit and a ts
- * value, and because both are primitives they are always sent, 0 included.
+ * value. Both are boxed: a null limit or ts is left out of the query string, so the first page can
+ * be asked for without a cursor, while any number, 0 included, is still sent as it is. The prize
+ * list takes its lotteryPrice filter and its limit the same way, so an unfiltered list needs no
+ * made-up price.
  * getUserLotteryWinningRecords is getUserLotteryRecords with a fixed isWin=1 query kept in the
  * path string and sent along with limit and ts. getLotteryResult returns a LotteryResult body with
  * no resultCode wrapper, while the list and order calls carry one.
@@ -27,6 +30,8 @@
 /**
  * generatePayOrder returns a PrepayOrderResponse, so callers can use its isFreeOrder and code
  * checks; getLotteryResult takes an order id such as the orderId field of that reply.
+ * Optional query values are boxed types; pass null to leave them out of the request. Path values
+ * stay primitive because they are always required.
  */
 public interface LotteryService {
 
@@ -34,13 +39,14 @@
      * 请求幸运抽奖商品列表
      *
      * @param userId 用户id
-     * @param price  幸运抽奖筛选项
+     * @param price  幸运抽奖筛选项; null sends no lotteryPrice, so the list is not filtered
+     * @param size   数量; null sends no limit and leaves the page size to the server
      * @return 抽奖商品列表
      */
     @GET("lottery/{userId}")
     Observable<LotteryGoodsResponse> getLotteryGoodsList(@Path(value = "userId") int userId,
-                                                 @Query(value = "lotteryPrice") int price,
-                                                 @Query(value = "limit") int size
+                                                 @Query(value = "lotteryPrice") Integer price,
+                                                 @Query(value = "limit") Integer size
     );
 
 
@@ -63,39 +69,44 @@
     /**
      * 获取商品中奖记录信息.
      *
-     * @param ts    最新的时间戳
-     * @param limit 数量
+     * @param ts    最新的时间戳; null sends no ts and asks for the newest records
+     * @param limit 数量; null sends no limit and leaves the page size to the server
      */
     @GET("lottery/winning")
     Observable<LotteryRecordResponse> getLotteryWinnings
-    (@Query(value = "limit") int limit,
-     @Query(value = "ts") long ts
+    (@Query(value = "limit") Integer limit,
+     @Query(value = "ts") Long ts
     );
 
     /**
      * 获取用户的个人抽奖记录
      * 注意查看返回结构
      *
-     * @param limit 数量限制
-     * @param ts    最下面的时间戳
+     * @param uid   用户ID
+     * @param limit 数量限制; null sends no limit and leaves the page size to the server
+     * @param ts    最下面的时间戳; null sends no ts and asks for the first page
      */
     @GET("lottery/records/{userId}")
     Observable<LotteryRecordResponse> getUserLotteryRecords(
             @Path(value = "userId") int uid,
-            @Query(value = "limit") int limit,
-            @Query(value = "ts") long ts
+            @Query(value = "limit") Integer limit,
+            @Query(value = "ts") Long ts
     );
 
 
     /**
      * 获取[抽奖]物品对应的已经中奖之后的分享记录.
+     *
+     * @param goodsId 物品ID
+     * @param limit   数量; null sends no limit and leaves the page size to the server
+     * @param ts      时间戳; null sends no ts and asks for the first page
      */
 
     @GET("lottery/winning/{goodsId}")
     Observable<LotteryRecordResponse> getLotteryRecordByGoodsId(
             @Path(value = "goodsId") long goodsId,
-            @Query(value = "limit") int limit,
-            @Query(value = "ts") long ts
+            @Query(value = "limit") Integer limit,
+            @Query(value = "ts") Long ts
     );
 
 
@@ -110,14 +121,15 @@
      * 获取中奖记录
      *
      * @param userId 用户ID
-     * @param limit  条目数
-     * @param ts     时间戳
+     * @param limit  条目数; null sends no limit and leaves the page size to the server
+     * @param ts     时间戳; null sends no ts and asks for the first page
+     *               (isWin=1 is always sent, whatever limit and ts are)
      */
     @GET("lottery/records/{userId}?isWin=1")//查找中奖的数据
     Observable<LotteryRecordResponse> getUserLotteryWinningRecords(
             @Path(value = "userId") int userId,
-            @Query(value = "limit") int limit,
-            @Query(value = "ts") long ts
+            @Query(value = "limit") Integer limit,
+            @Query(value = "ts") Long ts
     );
 
 }
